The dashboard logout tests cannot tell which record decides that an account has moved to another device. The Firestore record and the cached customer always name the same device, so a dashboard that consulted only its cache would still pass. Nothing checks that a customer whose stored record names this device is left alone, or that the session survives until OK is pressed on the relogin sheet. A missing sheet or missing Login start also ends in a bare NullPointerException. Please cover these cases, keep every existing check, and make those two failures readable.

The relogin prompt exists for one situation: the account has been signed in on another phone, so the customer record in Firestore names that phone while this phone still holds its own cached copy. The tests are meant to protect that decision, and I start by asking whether their setup can actually produce it.

It cannot. openSignedIn takes a single deviceId, puts it on one Customer, writes that object to the global_customers collection and then hands the very same object to setAppCustomerInstance. Whatever the stored record says, the cache says too. The two sources that matter in the real situation never disagree in any test.

The consequence is easiest to see with values. For CUS9876500032 the argument is "another-phone", so both the Firestore record and the cached customer carry "another-phone". A dashboard that compares the fetched record with this device shows the sheet. A dashboard that compares only the cached copy shows it as well. The test passes either way, although the second dashboard would miss the real event entirely, because there the cache still names this phone.

So the setup needs two device ids, one for the stored record and one for the cached copy. With "another-phone" stored and TestOVApplication.DEVICE_ID cached, the two dashboards part ways: the one that reads the record shows the sheet, and the one that trusts the cache shows nothing and fails the test. That is the input I most want to have here.

The mirror image matters as well. If the record names this device and the cache still says "another-phone", which can be left behind once the customer signs in here again, the customer should not be bothered. Under the present lines this combination cannot be expressed at all. With two ids it becomes a short test: no message sheet, and the session intact.

I make openSignedIn take both ids and do not keep a two-argument form beside it. There are only two existing calls, and having each test state both devices makes the situation readable at the call. The customer construction moves into a small builder, customerOn, so the stored and cached customers are separate objects that differ only in the device they name. Separate objects also mean that a change made to the cached one cannot leak into what was written to Firestore.

I keep the existing case where both copies say "another-phone". It is the weaker input for telling the sources apart, but it is a state of its own: a dashboard that has already refreshed its cache from the record, and is then opened again, probably looks just like that. Replacing it with the stale-cache case would lose something, so both go through the same shared check.

The next gap is timing within the logout itself. Today the other-device test finds the sheet, presses OK and then checks the logged-out state. If the dashboard signed the user out as soon as it noticed the mismatch, and OK did nothing of value, most of those checks could still pass. I therefore want the state pinned before the press: the auth user is present, AUTHORIZED_USER_FIREBASE_ID still holds the customer id, a customer is cached, and no activity has been started.

The same statement is useful in the drawer test. There both ids are TestOVApplication.DEVICE_ID, the ordinary signed-in customer, and nothing at present confirms that this customer sees no prompt. Checking for no sheet and an intact session before performing nav_logout covers the ordinary case without a further test, and it proves that the drawer item, not something earlier, causes the logout that follows.

Checking for absence needs more care than checking for presence. A sheet shown through a fragment transaction can still be queued when the fragments are listed, and the list would then look empty for the wrong reason. The lookup therefore runs the pending transactions first. The wait in openSignedIn already relies on KEY_DEVICE_ID being stored only once the device check has happened; I keep that wait, and reword its comment because tests now depend on it for the missing sheet too.

The lookup itself keeps its present rule, the last OVMessageBottomSheet among the fragments, and returns null when there is none. I consider matching only sheets with the relogin text, but that would fold the message check into the search and turn a wrong text into a vague "not found". Leaving the search plain keeps the comparison with msg_relogin as an assertion that reports both strings. The price is that any other message sheet on the dashboard fails the negative cases; probably none appears with this setup, but a first run has to confirm it.

Then there are the failures that say nothing. The comment in the other-device test openly admits that a missing sheet surfaces as a NullPointerException, and assertLoggedOutTo calls next.getComponent() without asking whether any activity was started. Both are the most likely ways for these tests to fail, so both get an assertNotNull with a sentence that says what did not happen. The checks after them stay as they are.

One assumption about the production side deserves stating. I take it that the dashboard compares the fetched record, since the description at the top speaks of the stored customer naming another device. If the stale-cache test fails, the likely meaning is that the dashboard goes by its cached copy, which would be a real fault in the screen and not a reason to weaken the test.

I leave out dismissing the sheet without pressing OK, because whether it can be dismissed is a decision for the sheet and I would be guessing at the intended result. The opening description has to change along with the code, since the cache now receives its own customer and the class also covers when the dashboard must not log out. Nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways the dashboard logs out: the drawer item, and the sheet shown when the stored
- * customer names a device other than this one. openSignedIn writes the customer to Firestore,
- * signs in through FirebaseAuth, stores the id in preferences and in the cache, then opens the
- * dashboard. assertLoggedOutTo checks the same end state in both tests: Login is started on a
+ * customer names a device other than this one, whatever device the cached copy names. openSignedIn
+ * writes one customer to Firestore, signs in through FirebaseAuth, stores the id in preferences
+ * and a separate customer in the cache, then opens the dashboard. assertStillSignedIn checks that
+ * nothing is logged out too early. assertLoggedOutTo checks the end state: Login is started on a
  * cleared task, and the auth user, the stored id and the cached customer are all gone.
  */
 package com.torvalor.ov.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,28 @@
     }
 
     /**
-     * Opens the dashboard of a signed-in customer whose stored record names the given device, and
-     * waits for its fetch of the customer.
+     * Builds a customer that names the given device.
      */
-    private DashboardActivity openSignedIn(String customerId, String deviceId) {
+    private Customer customerOn(String customerId, String deviceId) {
         Customer customer = new Customer();
         customer.setCustomerId(customerId);
         customer.setFirstName("Anil");
         // Rating details are set to an empty Rating rather than left null.
         customer.setRatingDetails(new Rating());
-        // The device id is the only input that differs between the tests:
-        // TestOVApplication.DEVICE_ID in one, another value in the other.
+        // TestOVApplication.DEVICE_ID means this device, any other value another one.
         customer.setDeviceId(deviceId);
-        FirebaseFirestore.getInstance().collection("global_customers").document(customerId).set(customer);
+        return customer;
+    }
+
+    /**
+     * Opens the dashboard of a signed-in customer and waits for its fetch of the customer. The
+     * stored record and the cached copy each name their own device, so that a test can tell which
+     * of the two the dashboard goes by.
+     */
+    private DashboardActivity openSignedIn(String customerId, String storedDeviceId,
+            String cachedDeviceId) {
+        FirebaseFirestore.getInstance().collection("global_customers").document(customerId)
+                .set(customerOn(customerId, storedDeviceId));
         // Signs out first so the sign-in starts with no current user. The customer id is passed as
         // the custom token.
         FirebaseAuth.getInstance().signOut();
@@ -81,15 +92,38 @@
         // Waits for the sign-in to complete before the id is stored and the screen opens.
         MainLooper.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         AppPreferencesManager.putString("AUTHORIZED_USER_FIREBASE_ID", customerId, mApp);
-        AppInstance.getAppInstance().setAppCustomerInstance(customer, mApp);
+        AppInstance.getAppInstance().setAppCustomerInstance(customerOn(customerId, cachedDeviceId), mApp);
         DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Returns only once KEY_DEVICE_ID is in preferences. The second test looks for the relogin
-        // sheet right after this returns, so the sheet must be added by then.
+        // Returns only once KEY_DEVICE_ID is in preferences. The tests look for the relogin sheet,
+        // or for its absence, right after this returns, so the device check must be done by then.
         MainLooper.idleUntil(() -> AppPreferencesManager.getString("KEY_DEVICE_ID", mApp) != null);
         return screen;
     }
 
+    /**
+     * Returns the last message sheet on the dashboard, or null if there is none.
+     */
+    private OVMessageBottomSheet findMessageSheet(DashboardActivity screen) {
+        // Runs transactions still queued, so that null does not just mean "not added yet".
+        screen.getSupportFragmentManager().executePendingTransactions();
+        OVMessageBottomSheet sheet = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OVMessageBottomSheet) {
+                sheet = (OVMessageBottomSheet) fragment;
+            }
+        }
+        return sheet;
+    }
+
+    private void assertStillSignedIn(DashboardActivity screen, String customerId) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(customerId, AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", mApp));
+        assertNotNull(AppInstance.getAppInstance().getAppCustomerInstance(mApp));
+    }
+
     private void assertLoggedOutTo(Intent next) {
+        assertNotNull("The dashboard started no activity on logout", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Masks the flags so that only CLEAR_TASK is compared, and other flags on the intent do
         // not fail the check.
@@ -102,7 +136,11 @@
 
     @Test
     public void logoutInTheDrawerSignsOutAndOpensLogin() {
-        DashboardActivity screen = openSignedIn("CUS9876500031", TestOVApplication.DEVICE_ID);
+        DashboardActivity screen = openSignedIn("CUS9876500031", TestOVApplication.DEVICE_ID,
+                TestOVApplication.DEVICE_ID);
+        // Nothing is asked or logged out until the item is chosen.
+        assertNull(findMessageSheet(screen));
+        assertStillSignedIn(screen, "CUS9876500031");
         NavigationView drawer = screen.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertLoggedOutTo(shadowOf(screen).getNextStartedActivity());
@@ -110,15 +148,30 @@
 
     @Test
     public void anAccountSignedInOnAnotherDeviceIsAskedToLogInAgain() {
-        DashboardActivity screen = openSignedIn("CUS9876500032", "another-phone");
-        // Keeps the last OVMessageBottomSheet among the fragments. If there is none, sheet stays
-        // null and the assertion below throws NullPointerException.
-        OVMessageBottomSheet sheet = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OVMessageBottomSheet) {
-                sheet = (OVMessageBottomSheet) fragment;
-            }
-        }
+        DashboardActivity screen = openSignedIn("CUS9876500032", "another-phone", "another-phone");
+        assertAskedToLogInAgain(screen, "CUS9876500032");
+    }
+
+    @Test
+    public void aStaleCachedCopyDoesNotHideASignInOnAnotherDevice() {
+        DashboardActivity screen = openSignedIn("CUS9876500033", "another-phone",
+                TestOVApplication.DEVICE_ID);
+        assertAskedToLogInAgain(screen, "CUS9876500033");
+    }
+
+    @Test
+    public void aStaleCachedCopyDoesNotAskForALoginOnThisDevice() {
+        DashboardActivity screen = openSignedIn("CUS9876500034", TestOVApplication.DEVICE_ID,
+                "another-phone");
+        assertNull(findMessageSheet(screen));
+        assertStillSignedIn(screen, "CUS9876500034");
+    }
+
+    private void assertAskedToLogInAgain(DashboardActivity screen, String customerId) {
+        OVMessageBottomSheet sheet = findMessageSheet(screen);
+        assertNotNull("The dashboard shows no message sheet", sheet);
+        // The sheet only asks. The logout waits for OK.
+        assertStillSignedIn(screen, customerId);
         assertEquals(mApp.getString(R.string.msg_relogin),
                 ((TextView) sheet.getDialog().findViewById(R.id.dialogMessageText)).getText().toString());
         // OK on the relogin sheet performs the same logout as the drawer item.
